Reading and writing the encrypted store are each one long method that mixes three jobs: opening and closing the record store, knowing that everything lives in a single record with id 1, and turning records into bytes and back. The open-and-close boilerplate and the "one record, id 1" rule are repeated in both methods. The byte layout (class name, then fields) is spread across two distant loops. Please separate the storage of the single encrypted record from the record serialization, so each rule lives in one place. Behaviour and the stored format must not change.

Today `readRecords` opens the store named by `STORE_NAME` with create set to true. Inside a try/finally it checks `getNumRecords() > 0`, fetches record 1, and decrypts it with `transform`. It then loops over a `DataInputStream`, reading a UTF class name, asking `RecordRegistry.createRecord` for an instance, and calling `readFields`, until `available()` reaches zero.

`writeRecords` runs the mirror image. It writes each record's class name and fields into a `ByteArrayOutputStream` and encrypts the result. It then opens the same store in its own try/finally, calling `addRecord` when the store is empty and `setRecord(1, ...)` otherwise.

The two methods therefore share a block of storage code. That block opens the store by name, knows that the whole store is one record whose id is 1, and closes the store in a finally. The literal 1 appears in both methods, and so does the reasoning that the first `addRecord` produces id 1. If someone ever changed how the single record is located, they would have to change both places in step. Nothing but a comment ties them together.

The serialization is tangled in too. The reading loop sits inside the store's try block, so the store stays open while the bytes are decrypted and parsed. The layout rule, a UTF class name followed by the record's own fields, is stated twice in comments in two different methods. That makes it hard to see at a glance that reader and writer agree.

I want each concern in one small method. `loadData` opens the store and returns the bytes of the single record, or null while the store is empty, then closes the store. `saveData` takes the encrypted bytes and either adds or overwrites the single record. `decodeRecords` turns decrypted bytes into a `Vector` of records, and `encodeRecords` does the reverse.

`readRecords` and `writeRecords` keep their names and signatures, because `login` and `onDialogResult` call them. They shrink to the composition of these pieces: load, decrypt, decode on the way in, and encode, encrypt, save on the way out. The record id becomes a named constant, `DATA_RECORD_ID`, next to `STORE_NAME`. Its comment carries the explanation that record store ids start at 1, which is why the first add lands on it.

I considered folding everything into one generic helper that opens the store and runs a callback. That shape would suit a language with closures, but in this CLDC-style code it would need an anonymous inner class per call. That is more ceremony than the two short try/finally blocks it replaces.

I also considered a single `accessStore(byte[] toWrite)` method that reads when given null. It would save a few lines but hide two very different operations behind one flag. Two plainly named methods read better.

The new helpers can be static because they touch only constants and their arguments. Encryption and decryption stay in the instance methods, which own `transform`. That keeps the key out of the storage and serialization code entirely.

The stored format must not move by a byte. `encodeRecords` still writes `record.getClass().getName()` with `writeUTF` and then calls `writeFields`, in list order, into the same kind of stream, and the result is still what `transform.encrypt` receives. `decodeRecords` reads with the same loop condition, `in.available() > 0`. Existing stores therefore decode exactly as before, and anything written afterwards is identical to what the current code would write.

Take an empty store at first login. The present code sees `getNumRecords()` as 0, skips decryption, and returns an empty `Vector`. The new code gets null from `loadData`, and `readRecords` returns a new empty `Vector` without calling `decrypt`. Any password is still accepted, and the comment in `login` about that stays true.

Now take saving a first record into that empty store. Both versions encode one entry, encrypt it, and call `addRecord` because the count is 0. On the next save the count is 1, so both call `setRecord` with id 1.

Error behaviour keeps its shape. Exceptions from `openRecordStore`, `getRecord`, `decrypt`, `readUTF` or `readFields` still propagate out of `readRecords`, and `login` still catches them as a wrong password. Write failures still reach the "Not saved" alert in `onDialogResult`. The one ordering difference is that the store is now closed before decryption rather than after it. Either way it is closed, and nothing after `getRecord` touches it.

For a test, it is worth pinning down a write followed by a fresh login that reads back the same labels in the same order. A second save should overwrite rather than append. After `onIdle`, logging in with a different password against a non-empty store should take the wrong-password path, while an empty store should accept any password. The existing helper that starts the midlet with an empty store should make the empty-store case straightforward.

@@ -33,6 +33,11 @@
 public class PasswordMidlet extends MIDlet implements CommandListener, DialogListener, IdleListener {
 
     private static final String STORE_NAME = "records";
+    /**
+     * The id of the one record that holds the whole encrypted store. Record store ids start at 1,
+     * so the first record added to a new store gets this id.
+     */
+    private static final int DATA_RECORD_ID = 1;
     /**
      * The salt is a constant, so the same password yields the same key on every login; changing it
      * makes an existing store unreadable.
@@ -220,47 +225,74 @@
      * The store holds one record: every record's class name and fields, encrypted together.
      */
     private Vector readRecords() throws Exception {
+        byte[] data = loadData();
+        // An empty store has nothing to decrypt, so it reads as an empty list.
+        if (data == null) {
+            return new Vector();
+        }
+        return decodeRecords(transform.decrypt(data));
+    }
+
+    /**
+     * Turns decrypted bytes back into records. Each entry is a UTF class name followed by that
+     * record's fields, read until the bytes run out.
+     */
+    private static Vector decodeRecords(byte[] plain) throws Exception {
         Vector result = new Vector();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(plain));
+        while (in.available() > 0) {
+            Record record = RecordRegistry.createRecord(in.readUTF());
+            record.readFields(in);
+            result.addElement(record);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the bytes of the one stored record, or null while the store is still empty.
+     */
+    private static byte[] loadData() throws Exception {
         RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
         try {
-            // Record store ids start at 1, and writeRecords keeps everything in that one record.
-            if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(
-                        new ByteArrayInputStream(transform.decrypt(store.getRecord(1))));
-                // Each entry is a UTF class name followed by that record's fields, read until the
-                // decrypted bytes run out.
-                while (in.available() > 0) {
-                    Record record = RecordRegistry.createRecord(in.readUTF());
-                    record.readFields(in);
-                    result.addElement(record);
-                }
-            }
+            return store.getNumRecords() > 0 ? store.getRecord(DATA_RECORD_ID) : null;
         } finally {
             store.closeRecordStore();
         }
-        return result;
     }
 
     private void writeRecords() throws Exception {
+        // An empty list still encrypts to one 16-byte block of padding.
+        saveData(transform.encrypt(encodeRecords(records)));
+    }
+
+    /**
+     * Writes each record as its class name followed by its fields, the layout decodeRecords reads.
+     */
+    private static byte[] encodeRecords(Vector list) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        for (int i = 0; i < records.size(); i++) {
-            Record record = (Record) records.elementAt(i);
-            // The class name lets readRecords recreate the record by reflection, so renaming a
+        for (int i = 0; i < list.size(); i++) {
+            Record record = (Record) list.elementAt(i);
+            // The class name lets decodeRecords recreate the record by reflection, so renaming a
             // record class breaks existing stores.
             out.writeUTF(record.getClass().getName());
             record.writeFields(out);
         }
-        // An empty list still encrypts to one 16-byte block of padding.
-        byte[] data = transform.encrypt(bytes.toByteArray());
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Stores the encrypted bytes as the one record of the store.
+     */
+    private static void saveData(byte[] data) throws Exception {
         RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
         try {
-            // The first save to a new store adds the record that becomes id 1; later saves
-            // overwrite it.
+            // The first save to a new store adds the record that becomes DATA_RECORD_ID; later
+            // saves overwrite it.
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
-                store.setRecord(1, data, 0, data.length);
+                store.setRecord(DATA_RECORD_ID, data, 0, data.length);
             }
         } finally {
             store.closeRecordStore();
